Network event reporting loses how a call got its connection. Failed connection attempts and acquired connections are dropped, and everything that is reported is keyed by URL, so two calls to the same address cannot be told apart. We want a client to be able to ask for a per-call account, delivered once when the call ends or fails. It should give the URL, how many connections were opened, how many came from the pool, which addresses could not be reached, and the final error if there was one. Clients that don't ask must see no difference.

The listener forwards call phases to EntryRegistry with the URL as the only argument. That suits a registry of entries, but two things get lost. The bodies of connectFailed and connectionAcquired contain only the superclass call, so the address and exception of a failed attempt, and the fact that a connection was obtained, go nowhere. And because the URL is the key, two calls to the same URL running side by side feed the same entry.

The data itself is already at hand. connectFailed receives the socket address it could not reach, connectEnd marks a connection that came up, and connectionAcquired says that the call now holds one. The factory also creates a new listener inside create, so anything kept in instance fields belongs to one call. What is missing is somewhere to keep these facts and someone to hand them to.

The first idea the code suggests is to send the dropped phases to EntryRegistry as well. I decide against it. The header comment warns that the registry's method names do not follow the phases and that a changed mapping changes what gets recorded, so picking an existing method for a failed connect would be a guess that alters existing records. It would not help with parallel calls either, since the key would still be the URL.

So the account goes to a separate receiver that the client supplies when it asks for the factory. I overload get with a parameter of a small interface type, ConnectionReporter, with a single method that takes a ConnectionSummary. One finished object is better than a stream of callbacks here, because the useful questions, such as whether a call reused a connection or needed a second address, can only be answered once the call is over.

The existing get must keep working, since the client builder passes NetworkEventListener.get() to eventListenerFactory. It stays without parameters and returns the factory with a null reporter. The listener still counts in that case, which costs a few integer updates, but nothing is built or delivered at the end. The class also has an implicit public constructor today; declaring one with a parameter would remove it, so I spell out the public one without arguments.

Telling a pooled connection from a new one needs some care. OkHttp has no event that says a connection was reused; connectionAcquired fires for both kinds. What separates them is whether a connect has succeeded since the previous acquisition. I therefore keep a flag that connectEnd sets and connectionAcquired clears. If the flag is set on acquisition, the connection is the one just opened; if it is not, the connection came from the pool.

The flag belongs in connectEnd and not at the start of an attempt. Suppose an attempt fails and the call then picks up a pooled connection. A flag set when the attempt begins would stay on and label the pooled connection as new. With connectEnd as the signal, the failed attempt only lands in the list of unreachable addresses, and the next acquisition is correctly counted as reuse.

Take a call to a host with two addresses, where the first refuses and the second accepts. Under the present lines connectFailed passes on nothing, connectEnd leads to touchEntry, and the end of the call leads to restartEntry, so the refused address is gone. With a reporter, the summary has openedConnections 1, reusedConnections 0, one element in failedAddresses, and a null failure.

Now take a second call to the same URL that finds that connection idle in the pool. Neither connectEnd nor connectFailed fires, and connectionAcquired does nothing today. With the reporter, the flag is still false at acquisition, so the summary has openedConnections 0, reusedConnections 1 and an empty failedAddresses. If both addresses refuse instead, and OkHttp gives up, callFailed delivers 0, 0, two addresses, and the IOException it was given.

Delivery sits in callEnd and callFailed, which OkHttp treats as the two alternative endings of a call, so a call yields at most one summary. In both I keep the registry call first and report after it. A slow or misbehaving reporter then cannot delay or prevent what the registry records. The interface comment says that the reporter runs on the delivering thread and must not throw.

A few limits follow from relying on events. A response body that is never closed probably means callEnd never arrives, and then there is no summary, just as restartEntry is not reached in that case. A redirect that stays on the connection the call already holds probably brings no further connectionAcquired, so it should not raise the reuse count. That seems right to me, because the numbers describe acquisitions and not requests.

The counters are plain fields, like url. That is fine as long as the events of one call arrive one after another. If the OkHttp version in use races several connection attempts on different threads, the updates would need guarding, and this still has to be checked against the dependency. I do not add locking on suspicion. The summary itself is immutable and takes its own copy of the address list, so a reporter can safely pass it to another thread.

The header comment also needs a touch. It says that connectFailed, connectionAcquired and connectionReleased pass nothing on, which remains true for the registry but no longer for the class as a whole. I narrow that sentence to the registry and mention the optional summary, including that the registry receives the same calls with or without it.

A test can drive a listener obtained from the factory directly, calling the events in order with a recording reporter. It should pin the refused-then-accepted case, the pooled case, and a failed attempt followed by a pooled acquisition, since that one guards the choice of connectEnd. It should also check that callFailed hands over the same exception instance, that two listeners from one factory with the same URL keep separate counts, and that the parameterless get completes a call without trying to report.

@@ -2,9 +2,11 @@
  * Reports each OkHttp call's lifecycle phases to EntryRegistry, keyed by the request URL. The
  * factory from get makes a new listener for each call, so the url field belongs to a single call.
  * Every override first calls the superclass and then passes the URL to one fixed EntryRegistry
- * method per phase; connectFailed, connectionAcquired and connectionReleased pass nothing on. The
+ * method per phase; connectFailed, connectionAcquired and connectionReleased pass it nothing. The
  * registry method names do not follow the phase names, so changing one mapping changes what
- * EntryRegistry records for that phase.
+ * EntryRegistry records for that phase. A factory made with a ConnectionReporter also hands over
+ * a summary of the connections each call opened, reused or failed to open, after callEnd or
+ * callFailed; the registry gets the same calls either way.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,19 +29,108 @@
 public class NetworkEventListener extends EventListener {
 
     /**
+     * Gets one summary for each call that ends or fails. It runs on the thread that delivers that
+     * event, so it should return quickly and must not throw.
+     */
+    public interface ConnectionReporter {
+        void onCallFinished(ConnectionSummary summary);
+    }
+
+    /**
+     * How a single call came by its connections. A call can need several, for example when a
+     * redirect leads to another host.
+     */
+    public static final class ConnectionSummary {
+        private final String url;
+        private final int openedConnections;
+        private final int reusedConnections;
+        private final List<InetSocketAddress> failedAddresses;
+        private final IOException failure;
+
+        private ConnectionSummary(String url, int openedConnections, int reusedConnections,
+                List<InetSocketAddress> failedAddresses, IOException failure) {
+            this.url = url;
+            this.openedConnections = openedConnections;
+            this.reusedConnections = reusedConnections;
+            this.failedAddresses = Collections.unmodifiableList(new ArrayList<>(failedAddresses));
+            this.failure = failure;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getOpenedConnections() {
+            return openedConnections;
+        }
+
+        /**
+         * Connections the call acquired without a successful connect of its own before it.
+         */
+        public int getReusedConnections() {
+            return reusedConnections;
+        }
+
+        /**
+         * One address per failed attempt, in the order of the failures.
+         */
+        public List<InetSocketAddress> getFailedAddresses() {
+            return failedAddresses;
+        }
+
+        /**
+         * The error that ended the call, or null if the call succeeded.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Set in callStart, which OkHttp fires before every other event of a call, so later callbacks
      * see the URL of their own call.
      */
     private String url;
 
     /**
+     * Null when nobody asked for summaries.
+     */
+    private final ConnectionReporter reporter;
+
+    private final List<InetSocketAddress> failedAddresses = new ArrayList<>();
+    private int openedConnections;
+    private int reusedConnections;
+
+    /**
+     * True between a successful connect and the acquisition that follows it; an acquisition that
+     * finds it false got a pooled connection.
+     */
+    private boolean freshConnection;
+
+    public NetworkEventListener() {
+        this(null);
+    }
+
+    private NetworkEventListener(ConnectionReporter reporter) {
+        this.reporter = reporter;
+    }
+
+    /**
      * A fresh instance per call keeps url from being shared between concurrent calls.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get without arguments, and also gives the reporter a summary of every finished call. A
+     * null reporter gets no summaries.
+     */
+    public static Factory get(final ConnectionReporter reporter) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkEventListener();
+                return new NetworkEventListener(reporter);
             }
         };
     }
@@ -50,12 +143,21 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         EntryRegistry.restartEntry(url);
+        reportConnections(null);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         EntryRegistry.pauseEntry(url);
+        reportConnections(ioe);
+    }
+
+    private void reportConnections(IOException failure) {
+        if (reporter != null) {
+            reporter.onCallFinished(new ConnectionSummary(url, openedConnections,
+                    reusedConnections, failedAddresses, failure));
+        }
     }
 
     @Override
@@ -69,11 +171,14 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         EntryRegistry.touchEntry(url);
+        openedConnections++;
+        freshConnection = true;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        failedAddresses.add(inetSocketAddress);
     }
 
     @Override
@@ -85,6 +190,10 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        if (!freshConnection) {
+            reusedConnections++;
+        }
+        freshConnection = false;
     }
 
     @Override
